When a GetWorld request is decoded and no world ID can be taken from it, worldId simply stays at 0. Code handling the message therefore cannot tell a client that asked for world 0 from one that sent no ID, or from one whose bytes did not match either layout. Let a handler ask a decoded message whether its ID really arrived, was left out, or was not recognised, and let messages built locally be told apart from all of these. The value of worldId, the accepted input and the bytes written must stay as they are.

The field worldId starts at 0L, and every way of failing to find an ID during decoding without throwing ends at that same value. An empty stream leaves it at 0 and marks the message V1. The tagged reader does nothing when no bytes are available, and its own comment says that any result other than READ leaves worldId at 0. The prefixed reader skips the assignment when its condition fails. None of these paths leaves a trace, so the information exists for a moment while decoding and is then lost.

That matters because 0 is also a value a client can legitimately put on the wire. The game client fills worldId from the main menu screen's last sync ID, and before any sync that is probably 0. The server branches on whether a message is a GetWorld, and after that it has only the number to go on. A handler that wants to serve a default world for a missing ID, but refuse a garbled request, has nothing to base the decision on.

Two inputs show it. A stream holding only the byte 43 reaches readFields with nothing left, and today gives worldId 0. A stream of 43, then tag 16, then a long of 0 also gives worldId 0. With the new lines the first reports OMITTED and the second RECEIVED, while worldId is 0 in both. Likewise 42, 0, 0, 1 fails the marker check and gives a silent 0 today. It still gives 0, but the state is UNRECOGNISED.

The cheapest alternative is to make worldId null when nothing was read, since the field is a Long. I reject that because it changes what existing handlers get: anything that unboxes the value would start to throw on input that decodes quietly now. A sentinel such as -1 has the same fault and could also collide with a real ID. A plain boolean would be compatible, but it would merge the omitted and the unrecognised cases, and those are the two a handler most likely wants to answer differently. A small enum beside the field keeps the value untouched and says which case applied.

Throwing on an unrecognised body is the other tempting route, but input that is tolerated today would then be rejected, and older clients may depend on that tolerance. The state is therefore purely informational: no branch is taken differently, no extra byte is consumed, and the V1 marking happens under the same circumstances as before. Nothing of the state goes on the wire either.

I want each reader to settle the state itself, instead of having the constructor guess afterwards. Both readers are protected, so a subclass could call them directly, and the result should be right there too. Each one first records OMITTED or UNRECOGNISED according to whether there was anything to read, and moves to RECEIVED only after readLong has returned. In the prefixed reader, readPrefix being true means that marker bytes have already been consumed, so that case never counts as omitted. The constructor has to cover only the two cases that complete without reaching a reader: the empty stream, and a 42 that is not followed by its three zero bytes.

A message made with the no-argument constructor has decoded nothing, so it needs a state of its own, NOT_DECODED. Callers assign worldId directly because it is a public field, and such an assignment cannot update the state. I accept that and say so in the comment on the accessor: the state describes what decoding found, not the current value of the field. The accessor has no setter beside it, so only decoding can move the state.

Tests should pin one input per outcome: an empty stream and a lone 43 as OMITTED, a 42 with a wrong marker byte as UNRECOGNISED, and a full body in each of the two layouts as RECEIVED. An ID of 0 sent explicitly belongs among the RECEIVED cases, since that is the ambiguity being removed. A tag other than 16 after 43 should be UNRECOGNISED, provided readFieldAction returns something other than READ for it, which still has to be checked. Each case should also assert worldId, to show that the values have not moved, and a freshly constructed message should report NOT_DECODED.

@@ -15,7 +15,22 @@
 
 @SuppressWarnings({ "unused" })
 public class GetWorld extends Message {
+    // Says what decoding found, since a worldId of 0 alone cannot tell a requested world 0 from a
+    // request without a usable ID.
+    public enum WorldIdState {
+        // The message was built locally and never read from a stream.
+        NOT_DECODED,
+        // The stream held an ID, and worldId was set from it.
+        RECEIVED,
+        // The stream ended where the ID could have started.
+        OMITTED,
+        // There were bytes, but they did not lead to an ID in either layout.
+        UNRECOGNISED
+    }
+
     public Long worldId = 0L;
+
+    private WorldIdState worldIdState = WorldIdState.NOT_DECODED;
 
     public GetWorld() {
         super("GetWorld1");
@@ -27,6 +42,7 @@
         // 43 marks the tagged format; 42 followed by three zero bytes marks the legacy prefixed format
         if (in.available() == 0) {
             // Empty input leaves worldId at 0 and marks the message V1.
+            worldIdState = WorldIdState.OMITTED;
             setProtocolVersion(ProtocolVersion.V1);
         } else {
             int version = in.read();
@@ -37,6 +53,9 @@
                         // readPrefix true because the constructor has already consumed the marker
                         // bytes.
                         readFieldsPrefixed(in, true);
+                    } else {
+                        // A 42 without its three zero bytes is tolerated, but carries no ID.
+                        worldIdState = WorldIdState.UNRECOGNISED;
                     }
                     break;
                 case 43:
@@ -52,10 +71,13 @@
     // other result leaves worldId at 0.
     @SuppressWarnings("fallthrough")
     protected void readFields(MarkableInputStream in) throws IOException {
+        worldIdState = WorldIdState.OMITTED;
         if (in.available() != 0) {
+            worldIdState = WorldIdState.UNRECOGNISED;
             switch (readFieldAction(16, in)) {
                 case READ: {
                     worldId = StreamCodec.readLong(in);
+                    worldIdState = WorldIdState.RECEIVED;
                 }
                 default:
                     break;
@@ -67,9 +89,20 @@
     protected void readFieldsPrefixed(MarkableInputStream in, boolean readPrefix) throws IOException {
         // With readPrefix false, empty input or a first int other than 42 leaves worldId at 0;
         // that int is consumed either way.
+        // A marker that was already consumed counts as input, so only the other case can be OMITTED.
+        worldIdState = readPrefix || in.available() != 0
+                ? WorldIdState.UNRECOGNISED
+                : WorldIdState.OMITTED;
         if (readPrefix || (in.available() != 0 && StreamCodec.readInt(in) == 42)) {
             worldId = StreamCodec.readLong(in);
+            worldIdState = WorldIdState.RECEIVED;
         }
+    }
+
+    // Describes what decoding found, not the current value: assigning worldId afterwards does not
+    // change the state.
+    public WorldIdState getWorldIdState() {
+        return worldIdState;
     }
 
     @Override
